The line layer can only join points with straight segments. Many dashboards want a smoothed line, and today the only option is to feed in extra interpolated points, which also adds markers and labels. Add an opt-in smoothing mode, switched on through a new public `smoothLines` field, that draws each unbroken run of points as one curve. Empty values must still break the line exactly as they do now.

The curve must not swing past the data it connects. Between two neighbouring points it must stay between their two values, so it never dips below zero or leaves the chart's value range. Straight-line drawing stays the default and must look exactly as it does now.

Today `draw` translates to `baseline`, flips the y axis and loops over neighbouring pairs of `points`. For each pair it calls `canvas.drawLine`, skipping the pair when either end has a NaN coordinate. That is the only way the series line can be drawn. `layoutPoints` places every item at the centre of an equal-width slot, at `j * f + f / 2`, and scales the value by `d2`. So the x coordinates already rise strictly from left to right whenever the bounds have a positive width. That matters for choosing the curve.

The missing piece is a curved rendering mode. A caller sets up a layer through public fields such as `style`, `paintSpec`, `pointShape`, `markers` and `markerText`, then calls `layoutPoints` and `draw`. So the natural switch is one more public field in the same style, `smoothLines`, set to false in the constructor next to the other defaults. With the field left false, `draw` has to take exactly the existing loop. Existing callers, which never touch the field, then get pixel-identical output. I keep the old loop intact inside the else branch. Only its indentation changes, along with the comment that now sits inside it.

When the flag is on, the layer has to respect the same gap rule as the straight mode. A NaN point produces no segment on either side of it. I split `points` into maximal runs of consecutive non-gap points and draw each run as one `Path`. A run of one point draws nothing, just as a lone point between two gaps gets no segment today. A run of two points is a straight `lineTo`. Only runs of three or more points get curves. The gap test, NaN in x or y, is the same condition the straight loop spells out, so I put it in a small `isGap` helper that the run splitter uses.

The obvious way to smooth a polyline is Catmull-Rom converted to cubic Bézier control points, taking each control point from the neighbours' difference divided by six. I rule it out because it overshoots. Take values 0, 0, 100 with range 0 to 100, height 200 and width 300. `layoutPoints` gives points (50, 0), (150, 0) and (250, 200) in y-up space. Catmull-Rom puts the second control point of the first segment at (150 − 33.3, 0 − 33.3). The curve then dips below value zero and below the bottom of `bounds`, where there is no data. It would also leave the curve apart from the drop lines, which end at y = 0. A chart line that invents a negative value is worse than a straight one.

So I use a monotone cubic in the Fritsch–Carlson form. The strictly increasing slot x coordinates are exactly what it needs. For each run I compute the secant slopes between neighbours. The end tangents take the adjacent secant. An interior tangent is zero where the two secants differ in sign or one of them is zero, because that is a local peak, dip or flat spot. Elsewhere it is their mean. A second pass makes flat segments fully flat. Where the ratios a and b of tangent to secant give a² + b² above 9, it scales both tangents by 3 / √(a² + b²). That is the condition that keeps each segment monotone. Each segment then becomes one `cubicTo`, with control points a third of the segment width in from each end, raised by tangent × third.

For the same 0, 0, 100 input, the secants are 0 and 2. The middle tangent is zero because one secant is zero. The first segment then has zero secant, so both its tangents are forced to zero, and the first segment is a flat line along y = 0. The second segment starts flat at (150, 0) and rises to (250, 200) without dropping below zero.

For values 0, 100, 0 the points are (50, 0), (150, 200) and (250, 0). The secants are 2 and −2, so the peak tangent is zero and the end tangents are 2 and −2. Neither segment triggers the scaling, since a² + b² is 1 for both. The first segment's control points are (83.3, 66.7) and (116.7, 200). The curve therefore rounds over the peak and tops out at exactly 200, the value's pixel height, where the straight mode draws a sharp corner.

The paint needs care. `Canvas.drawLine` ignores the paint's style, but `drawPath` does not. A fresh `Paint` defaults to fill, and `paintSpec.createPaint()` probably does not set a style at all. Passing the same paint to `drawPath` could therefore fill the closed region under a curve instead of stroking it. I copy the paint with the `Paint(Paint)` constructor and set `Paint.Style.STROKE` on the copy, plus a round join so the pieces meet cleanly. Colour, width, cap and anti-aliasing all carry over from whichever paint `draw` picked, so the stroke-spec-versus-style precedence described in the existing comment still holds. The original `paint` object is left untouched. The straight branch never sees the copy.

One degenerate case needs a guard. If `bounds` has zero width, `f` is zero and every point in a run shares the same x. The secant computation would then divide by zero. In that case, and more generally whenever the next point does not lie strictly to the right, `addMonotoneRun` abandons curving for that run and adds `lineTo` segments from the start. The result is then the same polyline the straight mode would draw. The fallback runs before any `cubicTo` has been added, so the path never mixes the two.

Nothing else in `draw` changes. Shape markers are still drawn at the exact point positions, and they stay on the curve because every cubic segment passes through its end points. Drop lines, trendlines and labels are independent of how the connecting line is rendered. The trendline code sorts its own copy of `points`, and the smoothing never modifies `points`. It only reads from them into a new `Path` per run.

The class comment at the top says that `draw` paints "the connecting segments". That becomes incomplete, so I reword it to mention the curved runs under `smoothLines`. The new field gets a short doc comment saying it is off by default and that NaN gaps still split the line.

A test should pin down several things. With `smoothLines` false, the sequence of `drawLine` calls must be identical to today's for an input with a NaN in the middle. With the flag on, the same input must give two separate paths, with nothing spanning the gap. A lone point between gaps must produce no path. The 0, 0, 100 example must produce a path whose bounds have a minimum y of exactly 0. The 0, 100, 0 example must have a maximum y of exactly 200. Finally, a zero-width bounds with smoothing on must draw without throwing and produce straight segments.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of DataPoint items into pixel points inside bounds, scaled by the GridScale range,
  * with zero placed at baseline. layoutPoints also builds text layouts for points that show their
- * value. draw then paints the connecting segments, shape markers, drop lines and trendlines in
- * y-up space, and the labels last. layoutPoints must run before draw, since draw reads points and
+ * value. draw then paints the connecting segments (or, with smoothLines set, one monotone curve per
+ * unbroken run of points), shape markers, drop lines and trendlines in y-up space, and the labels
+ * last. layoutPoints must run before draw, since draw reads points and
  * baseline.
  */
 package com.quaviza.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.StaticLayout;
@@ -35,6 +37,11 @@
      * -1 turns off the shape markers; any other value is passed to ShapeMarker as the shape.
      */
     public int pointShape;
+    /**
+     * When true, each run of points between NaN gaps is drawn as one monotone curve instead of
+     * straight segments. Off by default; NaN points still split the line.
+     */
+    public boolean smoothLines;
     public Painter style;
     public String markerText;
     public ArrayList markers;
@@ -60,6 +67,7 @@
         baseline = 0.0F;
         paintSpec = null;
         pointShape = -2;
+        smoothLines = false;
         strokeWidth = 5F;
         padding = 0.0F;
         spacing = 0.0F;
@@ -201,13 +209,20 @@
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // One segment for each pair of neighbouring points, skipped when either end is NaN.
-        for (int i = 1; i < points.length; i++)
-        {
-            PointF pointf = points[i - 1];
-            PointF pointf1 = points[i];
-            if (!Float.isNaN(pointf.x) && !Float.isNaN(pointf.y) && !Float.isNaN(pointf1.x) && !Float.isNaN(pointf1.y))
-                canvas.drawLine(pointf.x, pointf.y, pointf1.x, pointf1.y, paint);
+        if (smoothLines)
+        {
+            // Each unbroken run of points becomes one curved path; NaN points still split runs.
+            drawSmoothRuns(canvas, paint);
+        } else
+        {
+            // One segment for each pair of neighbouring points, skipped when either end is NaN.
+            for (int i = 1; i < points.length; i++)
+            {
+                PointF pointf = points[i - 1];
+                PointF pointf1 = points[i];
+                if (!Float.isNaN(pointf.x) && !Float.isNaN(pointf.y) && !Float.isNaN(pointf1.x) && !Float.isNaN(pointf1.y))
+                    canvas.drawLine(pointf.x, pointf.y, pointf1.x, pointf1.y, paint);
+            }
         }
 
         int j = 0;
@@ -229,6 +244,108 @@
     }
 
     /**
+     * Splits the points at NaN gaps and draws every run of two or more points as one path. A run
+     * of two is a straight line; longer runs are joined by a monotone cubic curve, so between two
+     * neighbouring points the curve never rises above the higher one or falls below the lower one.
+     */
+    private void drawSmoothRuns(Canvas canvas, Paint paint)
+    {
+        // drawLine ignores the paint style but drawPath does not, so the path gets its own copy
+        // that always strokes.
+        Paint pathPaint = new Paint(paint);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        int start = 0;
+        while (start < points.length)
+        {
+            if (isGap(points[start]))
+            {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < points.length && !isGap(points[end + 1]))
+                end++;
+            if (end > start)
+            {
+                Path path = new Path();
+                addMonotoneRun(path, start, end);
+                canvas.drawPath(path, pathPaint);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean isGap(PointF pointf)
+    {
+        return Float.isNaN(pointf.x) || Float.isNaN(pointf.y);
+    }
+
+    /**
+     * Adds the points from start to end, both included, to path. Tangents follow the
+     * Fritsch-Carlson rule: zero at a local peak, dip or flat spot, the mean of the neighbouring
+     * slopes elsewhere, and scaled down where they would overshoot.
+     */
+    private void addMonotoneRun(Path path, int start, int end)
+    {
+        int n = end - start + 1;
+        path.moveTo(points[start].x, points[start].y);
+        if (n == 2)
+        {
+            path.lineTo(points[end].x, points[end].y);
+            return;
+        }
+        float slopes[] = new float[n - 1];
+        for (int k = 0; k < n - 1; k++)
+        {
+            float dx = points[start + k + 1].x - points[start + k].x;
+            if (dx <= 0.0F)
+            {
+                // Points that do not advance to the right cannot be curved; keep straight lines.
+                for (int m = start + 1; m <= end; m++)
+                    path.lineTo(points[m].x, points[m].y);
+                return;
+            }
+            slopes[k] = (points[start + k + 1].y - points[start + k].y) / dx;
+        }
+        float tangents[] = new float[n];
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int k = 1; k < n - 1; k++)
+        {
+            if (slopes[k - 1] * slopes[k] <= 0.0F)
+                tangents[k] = 0.0F;
+            else
+                tangents[k] = (slopes[k - 1] + slopes[k]) / 2F;
+        }
+        for (int k = 0; k < n - 1; k++)
+        {
+            if (slopes[k] == 0.0F)
+            {
+                tangents[k] = 0.0F;
+                tangents[k + 1] = 0.0F;
+                continue;
+            }
+            float a = tangents[k] / slopes[k];
+            float b = tangents[k + 1] / slopes[k];
+            float s = a * a + b * b;
+            if (s > 9F)
+            {
+                float tau = 3F / (float)Math.sqrt(s);
+                tangents[k] = tau * a * slopes[k];
+                tangents[k + 1] = tau * b * slopes[k];
+            }
+        }
+        for (int k = 0; k < n - 1; k++)
+        {
+            PointF p0 = points[start + k];
+            PointF p1 = points[start + k + 1];
+            float h = (p1.x - p0.x) / 3F;
+            path.cubicTo(p0.x + h, p0.y + tangents[k] * h, p1.x - h, p1.y - tangents[k + 1] * h, p1.x, p1.y);
+        }
+    }
+
+    /**
      * Each drop line runs from a point straight down to value zero. Drop lines are drawn only when
      * the series' drop-line stroke has a visible stroke colour.
      */
